Opening a spectrum file settles on the first uncompressed 1D frequency-domain spectrum without checking that its samples are really there. If that spectrum has no axis information, or declares less data than its points need, the whole file fails even when a later spectrum is fine. If the file is cut short, the missing points silently become zeros.

Such spectra, and those with no points, should be passed over with a logged reason, and the next readable one used. A file with nothing complete should fail to open rather than yield invented data. Intact files must load exactly as before.

The choice of spectrum and the reading of it are two separate steps today, and the first knows too little. findSpectrum looks at three things in a block header: that it is not compressed, that dimensionCount is 1 and that domain is 0. The first block that passes is returned at once. Only afterwards does loadSpectrum find out whether the block has a dimension entry at index 1, and whether its samples can be read at all. By then the scan is over and there is no way back to a later block.

That contradicts what the scan itself sets out to do. Its own comment says not to break out of the loop, because another spectrum in the file might be read successfully. The principle holds for compressed, multi-dimensional and non-frequency blocks, but not for one that passes those three tests and is then unusable for some other reason.

There are three distinct ways it goes wrong. With a null at dimensions[1], loadSpectrum sets the notice and throws the IOException, as if no block had been found. With a dataSize too small for the point count, the buffer is allocated too small and getFloat runs off its end with a BufferUnderflowException. With a file that stops early, the single channel.read fills only part of the buffer, its return value is ignored, and the rest stays at zero.

The third case worries me most, because nothing fails. Take a real-only block with 1000 points and a dataSize of 4000, in a file that ends 3000 bytes after dataOffset. Under the present lines the read delivers at most 3000 bytes, the buffer is rewound, and points 750 to 999 decode as 0.0. A user gets a spectrum whose last quarter is flat and has no hint that it is invented. Under the new lines that block needs 4000 bytes, the file cannot supply them, the log says the samples lie outside the file, and the scan goes on.

For the second case, take a complex block with 1000 points and a dataSize of 4000. Each point takes two floats, so 8000 bytes are needed. Today the loop decodes 500 pairs and throws at i = 500, and the file is lost. With the change, the block is rejected with a message saying it needs 8000 bytes but declares only 4000, and a sound block after it is chosen instead.

I want a single place that decides whether a block is usable. A method that returns the reason for rejection, or null when there is none, fits what findSpectrum already does: it computes the booleans once to choose and then tests them again to word the log line. One method replaces both passes, and the branch that says "unexpected error!" disappears, since a rejected block always carries its reason. The three existing reasons keep their wording and order, so a block that is both compressed and not 1D is still logged as compressed.

The obvious alternative is to try decoding each candidate and move on when it throws. I decide against it. It would have to catch unchecked exceptions such as the underflow, it would blur a damaged block with a genuine disk error, and it would still miss the truncated case, which throws nothing. It would also move the channel position in the middle of the scan, and the parser may depend on that position; I would have to check that first. Everything needed is in the header and in channel.size(), so the decision can be made before a single sample is read.

Collecting all candidates first and choosing afterwards is another option, but it would parse the whole file every time. Today the scan stops at the first match, so a malformed page further on does no harm. I keep that early return, and for an intact file the same first block is selected as now.

The arithmetic needs some care. The byte count is the point count times four, doubled for complex data, and it is computed as a long so that a nonsensical point count cannot wrap around. It is compared with dataSize first, and once it is known to fit there, the cast to int for the allocation is safe. The end-of-file test compares dataOffset with the file size minus the needed bytes, which avoids adding two large numbers. A negative dataSize is refused by the first of these comparisons, and a negative dataOffset by a separate test for values below zero.

I test the bytes the points need, not dataSize itself. A block may declare more than its points occupy, and today the surplus is allocated but never decoded. If only that surplus is cut off, the spectrum is still complete, so it should still open. It also means that just the needed bytes are read. With dataOffset 200 and 4000 needed bytes, a file of 4200 bytes is accepted and one of 4199 is not.

The read itself must become a loop. A channel is allowed to return fewer bytes than asked for even when more follow, so one call is not enough for an intact file either. If the end arrives in spite of the size test, for instance because the file shrinks in the meantime, an EOFException is the honest answer. It is an IOException, so it takes the same route out of loadSpectrum as the existing one.

Decoding becomes simpler as well. findSpectrum only ever returns blocks with domain 0, so the "expecting freq domain data!" exception and the branch that builds complex pairs for other domains cannot be reached. I leave them out and keep the two live cases: real samples taken as they are, and complex samples run through applyPhasing with a new Phasing, with only the real output kept. The frequency, width and reference calculation is untouched.

Callers notice two things. A file whose only candidate is truncated or has zero points now fails where it used to load, with the same notice and IOException as when nothing is found, so open returns null. Spectrum returns the result of open directly, so it already has that null to pass on for unreadable files. And a file with a broken first block and a good later one now opens, with the later one's values.

Tests should go through open with small generated files, which probably needs a helper that writes minimal headers. I would pin a damaged first block followed by a good one for each of the four new reasons, checking that the points come from the second. Then a lone truncated block giving null, the exact-fit boundary and one byte less, a block with surplus bytes cut off that still opens, and intact real and complex blocks in both byte orders with unchanged points.

@@ -2,10 +2,11 @@
  * Reads one spectrum from an .mnova file into the Spectrum interface. open and canOpen are the
  * entry points. The constructor checks the path and calls loadSpectrum, which asks findSpectrum to
  * walk the file's pages, items and spectrum lists through MnovaParser and take the first usable
- * block. loadSpectrum then copies that block's frequency, width and reference into fields and
- * decodes its float samples into points, which the getters return. If no usable block exists, a
- * notice is set and an IOException is thrown. The constructor wraps it unchecked, and open logs it
- * and returns null.
+ * block. A block is usable when findProblem has no objection to it, which includes that all of its
+ * samples lie inside the file. loadSpectrum then copies that block's frequency, width and reference
+ * into fields and has its float samples read and decoded into points, which the getters return. If
+ * no usable block exists, a notice is set and an IOException is thrown. The constructor wraps it
+ * unchecked, and open logs it and returns null.
  */
 package bratenia.ccma.a.g.a.a.mnova;
 
@@ -28,6 +29,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,11 +41,27 @@
 
 /**
  * This class is used to read the .mnova file format of the Mnova NMR processing package.  Only uncompressed 1D
- * spectra in the frequency domain can be read.
+ * spectra in the frequency domain can be read.  A spectrum whose samples are missing or incomplete is passed over in
+ * favor of the next one in the file that can be read.
  *
  */
 public final class MnovaSpectrumFile extends Spectrum
 {
+    /**
+     * The value of BlockHeader.domain for data in the frequency domain.
+     */
+    private static final int FREQUENCY_DOMAIN = 0;
+
+    /**
+     * Index of the dimension that describes the axis of a 1D spectrum.
+     */
+    private static final int AXIS_DIMENSION = 1;
+
+    /**
+     * Every sample is stored as a 32-bit float.
+     */
+    private static final int BYTES_PER_SAMPLE = 4;
+
     /**
      * Reported as an error; its text is the compressed-spectrum message filled with the product's
      * marketing name.
@@ -211,10 +229,7 @@
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ))
         {
             BlockHeader blockHeader = findSpectrum(channel);
-            // Width, frequency, reference and point count are all taken from the dimension at
-            // index 1. A null there is handled the same way as finding no block.
-            SpectrumDimension sw = blockHeader == null ? null : blockHeader.dimensions[1];
-            if (blockHeader == null || sw == null)
+            if (blockHeader == null)
             {
                 // The notice is stored before throwing so it is still set on this object when the
                 // exception leaves the method.
@@ -222,6 +237,9 @@
                 throw new IOException("No uncompressed 1D spectrum available");
             }
 
+            // Width, frequency, reference and point count are all taken from this dimension.
+            // findSpectrum never returns a block that lacks it.
+            SpectrumDimension sw = blockHeader.dimensions[AXIS_DIMENSION];
             observeFrequency = sw.observeFrequency;
             sweepWidth = sw.sweepWidth;
             if (sw.reference != 0.0f)
@@ -233,68 +251,79 @@
                 referenceOffset /= sw.pointCount;
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(blockHeader.dataSize);
-            // A byteOrder of 0 selects big-endian, and any other value selects little-endian.
-            buffer.order(blockHeader.byteOrder == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            channel.position(blockHeader.dataOffset);
-            channel.read(buffer);
-            // One read fills the buffer from dataOffset. Rewinding moves it back to position 0 so
-            // decoding starts at the first sample.
-            buffer.rewind();
-
-            boolean freq = blockHeader.domain == 0;
-
-            // A real-only block holds one float per point and is accepted only in the frequency
-            // domain (domain 0).
-            if (blockHeader.realOnly)
+            ByteBuffer buffer = readSampleBytes(channel, blockHeader, sw.pointCount);
+            points = decodeSamples(buffer, blockHeader.realOnly, sw.pointCount);
+        }
+    }
+
+    /**
+     * Returns how many bytes the samples of a block occupy: one float per point for real data, and
+     * two for complex data. The result is a long so that a damaged point count cannot overflow it.
+     */
+    private static long sampleByteCount(boolean realOnly, int pointCount)
+    {
+        int samplesPerPoint = realOnly ? 1 : 2;
+        return (long)pointCount * samplesPerPoint * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Reads exactly the bytes that the points of the block need, leaving out anything the block
+     * declares beyond them. The returned buffer has the byte order of the block and stands at the
+     * first sample.
+     */
+    private static ByteBuffer readSampleBytes(FileChannel channel, BlockHeader blockHeader, int pointCount)
+    throws IOException
+    {
+        // The cast is safe, since findProblem only accepts a block whose samples fit its dataSize.
+        ByteBuffer buffer = ByteBuffer.allocate((int)sampleByteCount(blockHeader.realOnly, pointCount));
+        // A byteOrder of 0 selects big-endian, and any other value selects little-endian.
+        buffer.order(blockHeader.byteOrder == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        channel.position(blockHeader.dataOffset);
+        // A single read may return fewer bytes than requested, so keep going until the buffer is
+        // full.
+        while (buffer.hasRemaining())
+        {
+            if (channel.read(buffer) < 0)
             {
-                if (!freq)
-                {
-                    throw new IOException("expecting freq domain data!");
-                }
-
-                //we only know how to handle real data
-                double[] r = new double[sw.pointCount];
-                for (int i = 0; i < sw.pointCount; ++i)
-                {
-                    r[i] = buffer.getFloat();
-                }
-                points = ComplexArrays.toDataPoints(r);
+                throw new EOFException("File ended after " + buffer.position() + " of " + buffer.capacity()
+                    + " sample bytes");
             }
-            else
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Turns the samples of a frequency domain block into points.
+     */
+    private static DataPoint[] decodeSamples(ByteBuffer buffer, boolean realOnly, int pointCount)
+    {
+        double[] inr = new double[pointCount];
+        if (realOnly)
+        {
+            for (int i = 0; i < pointCount; ++i)
             {
-                if (freq)
-                {
-                    // Complex frequency data arrives as interleaved real and imaginary floats. It
-                    // is phased with a new Phasing into outr, and only that real output becomes
-                    // the points.
-                    double[] inr = new double[sw.pointCount], ini = new double[sw.pointCount], outr = new double[sw.pointCount];
-                    for (int i = 0; i < sw.pointCount; ++i)
-                    {
-                        inr[i] = buffer.getFloat();
-                        ini[i] = buffer.getFloat();
-                    }
-                    ComplexArrays.applyPhasing(new Phasing(), inr, ini, outr);
-                    points = ComplexArrays.toDataPoints(outr);
-                }
-                else
-                {
-                    // Complex data outside the frequency domain keeps each real and imaginary pair
-                    // as one DataPoint.
-                    points = new DataPoint[sw.pointCount];
-                    for (int i = 0; i < sw.pointCount; ++i)
-                    {
-                        points[i] = new DataPoint(buffer.getFloat() /* don't throw away the imaginary */, buffer.getFloat());
-                    }
-                }
+                inr[i] = buffer.getFloat();
             }
-        }
-    }
-
-    /**
-     * Returns the first block that is uncompressed, has one dimension and has domain 0, and stops
-     * scanning right there. Each rejected block is logged with its page, item and spectrum index,
-     * and null comes back when no block qualifies.
+            return ComplexArrays.toDataPoints(inr);
+        }
+
+        // Complex data arrives as interleaved real and imaginary floats. It is phased with a new
+        // Phasing into outr, and only that real output becomes the points.
+        double[] ini = new double[pointCount], outr = new double[pointCount];
+        for (int i = 0; i < pointCount; ++i)
+        {
+            inr[i] = buffer.getFloat();
+            ini[i] = buffer.getFloat();
+        }
+        ComplexArrays.applyPhasing(new Phasing(), inr, ini, outr);
+        return ComplexArrays.toDataPoints(outr);
+    }
+
+    /**
+     * Returns the first block that findProblem has no objection to, and stops scanning right there.
+     * Each rejected block is logged with its page, item and spectrum index and the reason, and null
+     * comes back when no block qualifies.
      */
     private BlockHeader findSpectrum(FileChannel channel)
     throws IOException
@@ -314,14 +343,10 @@
                     for (int i = 0; i < spectraList.spectrumCount; i++)
                     {
                         BlockHeader blockHeader = MnovaParser.readSpectrum(channel, spectraList, i).header;
-                        boolean isUncompressed = !blockHeader.compressed;
-                        boolean is1D = blockHeader.dimensionCount == 1;
-                        boolean inFreqDomain = blockHeader.domain == 0;
-
-                        boolean chooseThisOne = isUncompressed && is1D && inFreqDomain;
+                        String problem = findProblem(blockHeader, channel.size());
 
                         String msg = "Page " + pageIndex + ", item " + itemIndex + ", spectrum " + i + ": ";
-                        if (chooseThisOne)
+                        if (problem == null)
                         {
                             results = blockHeader;
                             msg += "chose this spectrum to convert.";
@@ -330,24 +355,7 @@
                         }
                         else
                         {
-                            // The reasons are tested in this order, so a block that is both
-                            // compressed and not 1D is logged only as compressed.
-                            if (blockHeader.compressed)
-                            {
-                                msg += "we don't know how to uncompress this spectrum!";
-                            }
-                            else if (!is1D)
-                            {
-                                msg += "this is not a 1D spectrum!";
-                            }
-                            else if (!inFreqDomain)
-                            {
-                                msg += "this spectrum is not in the frequency domain!";
-                            }
-                            else
-                            {
-                                msg += "unexpected error!";
-                            }
+                            msg += problem;
 
                             //don't break out of the loop, since there might be another spectrum in the file that we can
                             //read successfully
@@ -361,4 +369,50 @@
         return results;
     }
 
+    /**
+     * Returns the reason why a block cannot be converted, worded for the log, or null when it can.
+     * Only the header and the file size are consulted, so no samples are read and the position of
+     * the channel does not move. The reasons are tested in this order, so a block that is both
+     * compressed and not 1D is reported only as compressed.
+     */
+    private static String findProblem(BlockHeader blockHeader, long fileSize)
+    {
+        if (blockHeader.compressed)
+        {
+            return "we don't know how to uncompress this spectrum!";
+        }
+        if (blockHeader.dimensionCount != 1)
+        {
+            return "this is not a 1D spectrum!";
+        }
+        if (blockHeader.domain != FREQUENCY_DOMAIN)
+        {
+            return "this spectrum is not in the frequency domain!";
+        }
+
+        SpectrumDimension sw = blockHeader.dimensions[AXIS_DIMENSION];
+        if (sw == null)
+        {
+            return "this spectrum has no axis information!";
+        }
+        if (sw.pointCount <= 0)
+        {
+            return "this spectrum has no points!";
+        }
+
+        // A block may declare more bytes than its points need, but never fewer.
+        long needed = sampleByteCount(blockHeader.realOnly, sw.pointCount);
+        if (needed > blockHeader.dataSize)
+        {
+            return "this spectrum needs " + needed + " bytes of samples but declares only "
+                + blockHeader.dataSize + "!";
+        }
+        // Subtracting from the file size avoids an overflow when a damaged offset is very large.
+        if (blockHeader.dataOffset < 0 || blockHeader.dataOffset > fileSize - needed)
+        {
+            return "the samples of this spectrum lie outside the file!";
+        }
+        return null;
+    }
+
 }
